The sort comparator always orders ascending. Its delegate kinds, its MediaCodec-first ranking and its selector chain all put the "smaller" entry first, so a list that should show the highest-ranked or largest entries at the top needs a second, inverted comparison written somewhere else. That duplicates the logic here and risks the two drifting apart. The comparator should be able to produce the reverse order for any of its kinds, chosen when it is built, and should give a reversed copy of an existing comparator. Every comparator built today must keep its current ascending behaviour.

Right now `compare` switches on `kind` and returns the result directly. Kinds 0 and 1 unbox whatever the two-argument function in `target` returns. Kind 2 turns each `e0.j_2` entry's class into a rank: 2 for `MediaCodec`, 0 for `k1_2` or `r0.d_2`, 1 otherwise. It returns `firstRank - secondRank`. The default kind walks the `yc.c_2[]` selectors and returns the first non-zero `rg.a` result. Nothing can flip any of these, so an ascending order is the only order the class can give.

The direction belongs to the comparator itself, not to each kind. So I want one flag, fixed at construction like `kind` and `target`, that applies to every branch the same way. I add a `descending` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller builds `new SortComparator(0, comparison)` and hands it to `lc.l_2.K`, so it keeps exactly the order it gets today. I also add a small `reversedOrder()` method that returns a comparator with the same kind and target and the opposite direction. That way a caller holding one comparator can get its mirror without knowing the kind and target.

I deliberately do not name that method `reversed`. `Comparator` already has a default `reversed()`, and overriding it with a covariant return would tie this class to a default method that depends on the Android API level. A separate name keeps that clear.

How to reverse also matters. The obvious move is to negate the switch's result, but that breaks when a delegate in kind 0 or 1 returns `Integer.MIN_VALUE`: negating it overflows back to `Integer.MIN_VALUE`, so the sign does not flip. Swapping the arguments avoids arithmetic entirely. The `Comparator` contract already requires `sgn(compare(a, b)) == -sgn(compare(b, a))`, so calling the same logic with `second, first` gives the reverse order exactly. To do that, I move the existing switch unchanged into a private `compareAscending(Object, Object)`. The public `final compare` then chooses the argument order from `descending`. The switch body, its casts and its `ClassCastException` behaviour on a wrong `target` stay exactly as they are.

Here is an example with kind 2, where the first entry's class is `MediaCodec` and the second's is `k1_2`. Today `compare` returns 2 - 0 = 2. With `descending` false, the new code calls `compareAscending(first, second)` and still returns 2. With `descending` true, it calls `compareAscending(second, first)`, where the first rank is 0 and the second is 2, giving -2. So the `MediaCodec` entry now sorts before the `k1_2` one.

For the selector kind, take two items whose first selector values are 3 and 5. Ascending gives whatever `rg.a(3, 5)` gives, a negative value. Descending calls `rg.a(5, 3)`, which is positive. Selector priority is unchanged: the first non-zero selector still decides, and an empty array still returns 0 in both directions.

Some comments need updating. The header describes the kinds but says nothing about direction, so it gains a sentence on descending comparators swapping their arguments. The kind-2 comment says a `MediaCodec` first argument "compares greater". That remains true of `compareAscending`, which it now sits in, but a reader of the public behaviour could be misled. I qualify it so it holds for descending comparators too. I also put a short comment on `compare` explaining why it swaps rather than negates, so nobody later "simplifies" it into a negation.

Tests should pin down four things. First, the two-argument constructor gives exactly the old results for every kind. Second, for a pair that is not equal, descending and ascending results have opposite signs. Third, equal pairs return 0 both ways. Fourth, a kind-0 delegate returning `Integer.MIN_VALUE` for (a, b), and a positive value for (b, a), yields a positive result when descending. It is also worth checking that `reversedOrder()` applied twice gives back ascending behaviour with the same `kind` and `target`.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour depends on a kind fixed at construction, with target holding whatever
  * that kind needs. Kinds 0 and 1 delegate to a two-argument function and unbox its Number result.
  * Kind 2 ranks two e0.j_2 entries by a class, and every other kind walks an array of selectors
- * until one gives a non-zero comparison.
+ * until one gives a non-zero comparison. A comparator built as descending reverses whichever order
+ * its kind gives by comparing its arguments in swapped order.
  */
 package app.qr.ui;
 
@@ -17,14 +18,35 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean descending;
 
     public SortComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a comparator of the given kind and target whose order is reversed when descending is
+     * true.
+     */
+    public SortComparator(int kind, Object target, boolean descending) {
         this.kind = kind;
         this.target = target;
+        this.descending = descending;
+    }
+
+    /** Returns a comparator with the same kind and target but the opposite direction. */
+    public SortComparator reversedOrder() {
+        return new SortComparator(this.kind, this.target, !this.descending);
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // Swapping the arguments instead of negating keeps the reversal exact even when a
+        // delegate returns Integer.MIN_VALUE.
+        return this.descending ? compareAscending(second, first) : compareAscending(first, second);
+    }
+
+    private int compareAscending(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 // target must be the type this kind expects, or the cast throws
@@ -48,7 +70,8 @@
                     secondRank = 1;
                 }
                 // The result is a difference of ranks in the range 0 to 2. For example, MediaCodec
-                // against an unlisted class gives 2 - 1 = 1, so the first compares greater.
+                // against an unlisted class gives 2 - 1 = 1, so the first compares greater; a
+                // descending comparator swaps the arguments before reaching this point.
                 return firstRank - secondRank;
             }
             default:
